The replay wrapper for the navigation and onboarding calls can only be built through one shared constructor. It takes eight untyped values plus a bare variant number, and its parameter names suit the navigation call even when the values are onboarding ones. An argument in the wrong position, or the wrong number (1 instead of 2 for onboarding), still compiles. The mistake only shows up later, inside composition, as a failed cast or as a call to the wrong composable.

Callers need a type-checked way to build each form, with arguments in the callee's own order. The variant numbers should be named, so that the three cases are self-describing.

Today the class picks what invoke does from the int field a. The value 0 replays the BackStackState NavDisplay overload of f_2. The value 1 replays BannerKt.s. Any other value replays OnboardingViewFunctions.restartOnboardingPage. The banner form has its own constructor, which hard-codes a to 1 and takes properly typed parameters. The other two forms share one constructor. It takes Object for most slots, Function1 for two, FunctionBase for the last, and an explicit variant int from the caller.

The shared constructor is where the weakness sits. Its parameter names are state, entryProvider, modifier, contentAlignment, transitionSpec, contentTransform, popTransitionSpec and content. The shared constructor's comment admits that in the onboarding variant the page type arrives as state, the page state as entryProvider and the store as modifier. A caller building an onboarding replay therefore has to know the slot layout of invoke's default branch. That layout is not the argument order of restartOnboardingPage. Nothing in the signature helps, because Object accepts everything.

The variant number is also unguarded in meaning. A caller who wants onboarding and passes 1 does not get an error: the instance goes down the banner branch and casts the values to banner types. A caller who passes 0 with onboarding values goes down the NavDisplay branch. In every mismatch the failure happens in invoke, during composition, long after the wrapper was created, and far from the line that got it wrong.

Take a concrete case. A caller constructs the shared form with the store first and the page type third, and variant 2. This compiles today. When invoke runs, the default branch casts f, which holds the store, to OnboardingPageUiData.Type, and the cast throws. A second case: a navigation caller passes d as 6 with variant 0. That works today: invoke calls u_2.f with 7 and passes e unchanged. It must keep working exactly that way, so nothing about the slots or the flag handling may move.

The direct fix the code suggests is to add typed constructor overloads alongside the shared one. I decline that. A typed navigation constructor would have ten parameters, the same count as the banner constructor. Callers passing null literals or loosely typed locals could then hit ambiguous overload resolution. That could break code that compiles today, and the shared constructor must stay for existing callers.

I use named static factories instead, one for the navigation form and one for the onboarding form. Each declares the real parameter types, in the order the wrapped call takes them: BackStackState, StateHolder, the modifier and alignment types, u2_2, the two Function1 values and ComposableContent for navigation. For onboarding: type, page state, store, onboarding state, callback, two handlers, last callback. Each one forwards to the shared constructor with the right variant, so the stored layout is identical to what callers produce by hand today. A factory cannot collide with either constructor.

I checked the slot mapping for the onboarding factory against the default branch. Type goes into state, which lands in f, and pageState goes into entryProvider, landing in g. Store goes into modifier (b) and onboardingState into contentAlignment (h). Callback goes into transitionSpec (i), firstHandler into contentTransform (j), secondHandler into popTransitionSpec (k), and lastCallback into content (c). Those are exactly the casts in the default case. The shared constructor's contentTransform and popTransitionSpec parameters are typed Function1, which matches the two handlers. Its content parameter is FunctionBase, and a ComposeCallback is already stored into a FunctionBase field by the banner constructor, so lastCallback fits.

For the navigation factory the mapping is the identity with the shared constructor's names. The only thing it adds is compile-time typing and the fixed variant.

Next, the magic numbers get names: one constant each for the navigation, banner and onboarding variants. The navigation and banner values stay 0 and 1. The onboarding constant is 2. Since invoke still sends every other value to the default branch, I document 2 as the canonical choice rather than the only one. Any existing caller that passes some other non-zero, non-one value keeps its behaviour. The constants are compile-time constants, so the switch can use them as case labels without changing dispatch. The banner constructor assigns its constant instead of the literal.

Several comments become stale or can be made precise, and I update them. The class header describes the numeric dispatch and should mention the named values and the typed factories. The comment on a should point to the constants. The comments on f and d speak of variant 0 and variant 1 and should use the new names. The banner constructor's comment says it sets a to 1. The shared constructor's comment should steer new callers to the factories while staying accurate about its own parameter naming. The default branch's comment should say that the onboarding constant, or any value other than the first two, reaches it.

I do not add validation to the shared constructor. Rejecting a variant of 1 there would break a caller that deliberately fills banner slots through it. That works today, because the banner branch only reads slots. Rejecting anything above 2 would change the behaviour of values that work today. Eager type checks in the shared constructor would move failures earlier, but they would also reject nulls or subclasses that callers may rely on. The factories give the safety for new code without changing the old path.

There are a few edge cases. Null arguments pass through the factories untouched, exactly as they would through the shared constructor, so invoke sees what it saw before. The flags d and e are forwarded unchanged by both factories. Only the navigation branch alters d, setting bit 0 before u_2.f, and that code stays as it is. The instance fields stay public and final with the same names, so anything reading them is unaffected.

A test should pin down three things. First, a wrapper built by the navigation factory has a equal to the navigation constant and the same slot contents as one built through the shared constructor with variant 0. Second, a wrapper built by the onboarding factory stores the type in f, the page state in g, the store in b, the onboarding state in h, the callback in i, the handlers in j and k, and the last callback in c, with a equal to 2. Third, the banner constructor still yields a equal to 1. It would also be worth asserting that the shared constructor with variant 5 still takes the onboarding branch, so the documented fall-through does not quietly narrow later.

@@ -1,8 +1,11 @@
 /*
  * Packs the arguments of one of three composable calls into a single object whose invoke(composer,
- * flags) replays that call later. The int field a picks the call: 0 re-enters the BackStackState
- * NavDisplay overload of f_2, 1 calls BannerKt.s, and any other value calls
- * OnboardingViewFunctions.restartOnboardingPage. The Object and FunctionBase slots are shared
+ * flags) replays that call later. The int field a picks the call: VARIANT_NAV_DISPLAY (0)
+ * re-enters the BackStackState NavDisplay overload of f_2, VARIANT_BANNER (1) calls BannerKt.s,
+ * and VARIANT_ONBOARDING (2), like any other value, calls
+ * OnboardingViewFunctions.restartOnboardingPage. The banner constructor and the navDisplay and
+ * onboardingPage factories take typed arguments in the callee's order; the shared constructor
+ * remains for callers that fill the slots directly. The Object and FunctionBase slots are shared
  * between these calls, so one slot holds a different kind of value in each variant, and invoke
  * casts it to the type that variant expects. The stored ints d and e go to the callee in every
  * case.
@@ -34,16 +37,33 @@
 import state.StateHolder;
 
 public final class g_2 implements ComposableContent {
-    // Selects which of the wrapped calls this instance makes.
+    /**
+     * Value of a that replays the BackStackState NavDisplay overload of f_2.
+     */
+    public static final int VARIANT_NAV_DISPLAY = 0;
+    /**
+     * Value of a that replays BannerKt.s; the banner constructor always uses it.
+     */
+    public static final int VARIANT_BANNER = 1;
+    /**
+     * Value of a that replays OnboardingViewFunctions.restartOnboardingPage. invoke treats every
+     * value other than VARIANT_NAV_DISPLAY and VARIANT_BANNER the same way, so this is the
+     * canonical choice rather than the only one.
+     */
+    public static final int VARIANT_ONBOARDING = 2;
+
+    // Selects which of the wrapped calls this instance makes; one of the VARIANT_ constants.
     public final int a;
     /**
-     * Holds the modifier in variants 0 and 1, and the OnboardingStore in the default variant.
+     * Holds the modifier in VARIANT_NAV_DISPLAY and VARIANT_BANNER, and the OnboardingStore in
+     * the onboarding variant.
      */
     public final Object b;
     public final FunctionBase c;
     /**
      * f, g, h, i, j and k change meaning with the variant; for example, f is the BackStackState in
-     * variant 0, primaryTextSection in variant 1 and the OnboardingPageUiData.Type otherwise.
+     * VARIANT_NAV_DISPLAY, primaryTextSection in VARIANT_BANNER and the OnboardingPageUiData.Type
+     * otherwise.
      */
     public final Object f;
     public final Object g;
@@ -52,17 +72,18 @@
     public final Object j;
     public final FunctionBase k;
     /**
-     * d and e are stored as given; only variant 0 alters d, by setting bit 0 before passing it on.
+     * d and e are stored as given; only VARIANT_NAV_DISPLAY alters d, by setting bit 0 before
+     * passing it on.
      */
     public final int d;
     public final int e;
 
     /**
-     * Banner form: it always sets a to 1, so invoke will call BannerKt.s with these values read
-     * back from the slots that case uses.
+     * Banner form: it always sets a to VARIANT_BANNER, so invoke will call BannerKt.s with these
+     * values read back from the slots that case uses.
      */
     public g_2(androidx.compose.ui.h_2 modifier, ComposableContent icing, ComposableContent primaryTextSection, ComposableContent secondaryTextSection, u_2 imageSection, BannerColors colors, String message, ComposeCallback dismissButton, int changed, int defaultFlags) {
-        a = 1;
+        a = VARIANT_BANNER;
         b = modifier;
         c = icing;
         f = primaryTextSection;
@@ -76,9 +97,11 @@
     }
 
     /**
-     * Shared form for variant 0 and the default variant, with the variant chosen by the caller;
-     * the parameter names fit the navigation call, but in the onboarding variant, state arrives as
-     * the page type, entryProvider as the page state and modifier as the store.
+     * Shared form for VARIANT_NAV_DISPLAY and the onboarding variant, with the variant chosen by
+     * the caller; the parameter names fit the navigation call, but in the onboarding variant,
+     * state arrives as the page type, entryProvider as the page state and modifier as the store.
+     * New callers should prefer navDisplay or onboardingPage, which take typed arguments in the
+     * order of the wrapped call and supply the variant themselves.
      */
     public g_2(Object state, Object entryProvider, Object modifier, Object contentAlignment, Object transitionSpec, Function1 contentTransform, Function1 popTransitionSpec, FunctionBase content, int changed, int defaultFlags, int variant) {
         a = variant;
@@ -94,10 +117,29 @@
         e = defaultFlags;
     }
 
+    /**
+     * Navigation form: stores a replay of the BackStackState NavDisplay overload of f_2. The
+     * parameter types match that call, so a value in the wrong position fails to compile here
+     * instead of failing a cast in invoke during composition.
+     */
+    public static g_2 navDisplay(BackStackState backStackState, StateHolder entryProvider, androidx.compose.ui.h_2 modifier, androidx.compose.ui.b_2 contentAlignment, u2_2 transitionSpec, Function1 contentTransform, Function1 popTransitionSpec, ComposableContent content, int changed, int defaultFlags) {
+        return new g_2(backStackState, entryProvider, modifier, contentAlignment, transitionSpec, contentTransform, popTransitionSpec, content, changed, defaultFlags, VARIANT_NAV_DISPLAY);
+    }
+
+    /**
+     * Onboarding form: stores a replay of OnboardingViewFunctions.restartOnboardingPage, taking
+     * the arguments in the order that call expects and placing each in the slot the onboarding
+     * branch of invoke reads it from, so callers no longer need to know that the store travels as
+     * the modifier or the page type as the state.
+     */
+    public static g_2 onboardingPage(OnboardingPageUiData.Type type, OnboardingPageState pageState, OnboardingStore store, OnboardingState onboardingState, ComposeCallback callback, Function1 firstHandler, Function1 secondHandler, ComposeCallback lastCallback, int changed, int defaultFlags) {
+        return new g_2(type, pageState, store, onboardingState, callback, firstHandler, secondHandler, lastCallback, changed, defaultFlags, VARIANT_ONBOARDING);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (a) {
-            case 0:
+            case VARIANT_NAV_DISPLAY:
                 {
                     BackStackState backStackState = (BackStackState) f;
                     StateHolder entryProvider = (StateHolder) g;
@@ -114,7 +156,7 @@
                     f_2.NavDisplay(backStackState, entryProvider, modifier, contentAlignment, transitionSpec, contentTransform, popTransitionSpec, content, composer, androidx.compose.runtime.u_2.f(d | 1), e);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_BANNER:
                 {
                     androidx.compose.ui.h_2 modifier = (androidx.compose.ui.h_2) b;
                     ComposableContent icing = (ComposableContent) c;
@@ -142,7 +184,8 @@
                     ComposeCallback lastCallback = (ComposeCallback) c;
                     androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerObject;
                     int flags = (Integer) flagsObject;
-                    // Reached for any variant other than 0 and 1; the same slots are cast to the
+                    // Reached for VARIANT_ONBOARDING and any other value besides
+                    // VARIANT_NAV_DISPLAY and VARIANT_BANNER; the same slots are cast to the
                     // onboarding types.
                     return OnboardingViewFunctions.restartOnboardingPage(type, pageState, store, onboardingState, callback, firstHandler, secondHandler, lastCallback, d, e, composer, flags);
                 }
